The rebate tier list request carries a page number and a page size, but a screen that loads tiers page by page has to do all the paging arithmetic itself and push the result back in. That is easy to get wrong at the last page. Let the request start over at page 1, tell from a total entry count whether another page remains, and step forward only when one does, reporting whether it moved. With no positive page size it should report no further page. Requests that set the page directly, or never set it, must send what they send today.

The request holds currentPage and pageSize side by side, yet all it offers for paging is plain reading and writing. setCurrentPage stores whatever it is handed, and getCurrentPage gives it back. Anyone loading the list in steps therefore has to read the page, multiply it by the page size, compare that with the total, add one and write it back. Both inputs to that sum apart from the total already live in this object, so this is the natural home for the rule.

The weak spot is the boundary. Take currentPage 2, pageSize 20 and 40 entries in total. Nothing in the present lines says that page 2 is the last one, so a caller that simply adds one and calls setCurrentPage(3) gets 3 stored, and a request for an empty page goes out. With the new check, 2 times 20 is 40, 40 is not less than 40, and the answer is that no page follows. The step forward then returns false and currentPage stays at 2.

A longer walk shows the ordinary case. With 45 entries and pages of 20, starting from page 1, the check compares 20 with 45 and moves to page 2, then compares 40 with 45 and moves to page 3. There it compares 60 with 45 and stops, with currentPage still 3. The comparison has to be strictly less than: allowing equality would bring back the empty request whenever the total is an exact multiple of the page size.

The zero defaults need a deliberate answer. The header comment says a currentPage that is never set is sent as 0, and I leave that alone, because the server may treat 0 in its own way. For stepping, 0 works well as the position before the first page: with 45 entries and a page size of 20, 0 is less than 45, so the first step lands on page 1. An unset pageSize is different. Zero times any page is zero, which would promise another page forever, so the check requires a positive page size before it compares anything. A negative currentPage makes no sense as input, and I add no handling for it.

Counting from 1 is an assumption about the service. It is probably right, since 0 is also what an unset field yields, but it should be checked against the interface description. I keep the number in one private constant, so that a start over always uses the same value. The stepping arithmetic also relies on page 1 being first, and the constant's comment says so, because changing the constant alone would not be enough.

I considered having setCurrentPage itself clamp or reject values, but it knows no total, and it would change what existing callers get. Storing the total as another field is also tempting. However, the total is something a response tells us, not part of the query, and it can change between loads. Passing it in on each call keeps the request limited to what is sent and avoids a stale count. Whether the response really carries a total still has to be checked. The product is computed as a long, so a large page and page size cannot wrap around to a negative int and falsely claim that more remains.

RebateGearListLoader takes this object along with a callback in loadRebateGearList, and that call keeps compiling as it is. Loading is probably asynchronous, so the page should be moved just before a load, not while one is under way. If a load fails after a step, the caller can put the former number back with setCurrentPage. I see no need for a separate way backwards yet.

Tests should pin down the 45-entry walk through pages 1, 2 and 3 with a final false, the exact multiple at 40, and a total of 0, which must not move. They should also cover a never-set page stepping to 1, a never-set page size refusing to step, and a start over from page 3 giving 1. One more check should confirm that a fresh request still reads 0 for currentPage.

@@ -2,7 +2,8 @@
  * Holds the query for a rebate tier list request and turns it into a JSON string. Callers fill the
  * eight fields through the setters, then call toJsonString, which puts each field into an org.json
  * JSONObject under a key equal to its field name. The int fields activeId, currentPage and
- * pageSize default to 0, so any of them never set is sent as 0.
+ * pageSize default to 0, so any of them never set is sent as 0. For loading page by page,
+ * moveToFirstPage and moveToNextPage can set currentPage instead of its setter.
  */
 package com.norlatro.layout.bean.request;
 
@@ -14,6 +15,11 @@
  */
 
 public class RebateGearListRequestBody {
+
+    /**
+     * Number of the first page. hasNextPage also relies on pages being counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private int activeId;
     private int currentPage;
@@ -30,6 +36,15 @@
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Tells whether entries remain after the current page when the whole list has totalCount
+     * entries. A currentPage of 0 (never set) counts as standing before the first page. Without a
+     * positive pageSize the answer is always false.
+     */
+    public boolean hasNextPage(int totalCount) {
+        return pageSize > 0 && (long) currentPage * pageSize < totalCount;
     }
 
     public String getOriginalGamePid() {
@@ -62,6 +77,28 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Starts the list over, so that the next request asks for page 1.
+     */
+    public void moveToFirstPage() {
+        currentPage = FIRST_PAGE;
+    }
+
+    /**
+     * Steps to the following page if hasNextPage(totalCount) says there is one. Call it before
+     * starting a load, not during one. If that load fails, setCurrentPage can restore the
+     * former page.
+     *
+     * @return true if currentPage was advanced, false if it was left as it is
+     */
+    public boolean moveToNextPage(int totalCount) {
+        if (!hasNextPage(totalCount)) {
+            return false;
+        }
+        currentPage++;
+        return true;
     }
 
     public void setOriginalGamePid(String originalGamePid) {
